Tapping the button for choosing moderators does nothing to handle failure. If the group content or the lists cannot be read at that moment, or the user picker cannot be opened, the exception leaves the click handler and can take the whole app down. The user then loses the group management screen without any explanation.

A failed attempt should leave the user on the screen with a short, readable message near the button, and a second tap should be able to try again. The stack trace must stay available to developers. A successful tap must behave exactly as it does today.

The click handler does three kinds of work in one expression. It reads `groupId` from `viewModel.content`, it reads `editableAdminList` and `editableMemberList`, and it calls `toUserSelection` on `viewModel.navigationSettings`. Nothing around that expression handles a failure. Any exception from a getter or from the navigation call therefore passes straight out of `onClick` into the UI toolkit, and on Android an uncaught exception on the main thread normally ends the process.

`IDistrictManagementViewModel` is an interface by its name, so this item probably cannot know which implementation it gets or what state that implementation is in. Plausible failures are content that is read before it has been set and a navigation destination that is rejected. I infer these from the shape of the calls and do not know of a specific case. Opening a picker is an optional step on this screen, though, so a failure there should not cost the user the screen itself.

I want the result of the attempt to be something the composable can render. The handler body moves into a private function, `openModeratorSelection`, which returns `true` after the navigation call completes and `false` when a `RuntimeException` is caught. The composable keeps a remembered `selectionFailed` flag, and the click sets it to the negated result. When the flag is set, a short text appears under the button, with the same 16dp start inset that the button uses for alignment on the left edge.

I considered wrapping the exception in one with a clearer message and throwing it again. That would help someone who reads a crash report, but the app would still go down. I also considered disabling the button while the data is not ready, but that needs a readiness signal, and the click code uses nothing of that kind. Catching only `IllegalStateException` and `IllegalArgumentException` looks tidier, yet it would miss an uninitialised `lateinit` property, which raises a different `RuntimeException`. The click is a boundary between the user and code this class does not control, so the broader type is justified here. An `Error` such as `OutOfMemoryError` still propagates.

A broad catch must not hide defects, so the function calls `printStackTrace()` before it returns `false`. The original exception and its cause therefore remain available to a developer, while the user sees only the plain sentence. That sentence is fixed English text in the composable. If the theme template later offers a text for this case, it can replace the literal.

Take a tap where `toUserSelection` throws an `IllegalArgumentException`. Under the present lines the exception leaves `onClick` and no message is shown. Under the new lines `openModeratorSelection` returns `false`, `selectionFailed` becomes `true`, and "Could not open moderator selection. Please try again." appears below the button. If the next tap succeeds, the function returns `true`, `selectionFailed` goes back to `false`, and the message disappears. A first tap that succeeds sends the same `UserSelectionParameters` as before, with "MODERATORS" as the identifier, and the flag simply stays `false`.

The flag lives in `remember` inside the `showModerators` branch, so it starts as `false` and is dropped when the item leaves composition. That suits a message about one attempt, and I see no reason to save it across recreation. The old comment in the handler also says the current admins are excluded, although `selectedList` receives `editableAdminList`. Since that comment moves with the code, its replacement says that this list is the initial selection. The file's opening comment needs a sentence about the failure message as well.

A test should use a fake view model whose `toUserSelection` throws on the first call and succeeds on the second. It should check that the first click does not throw and shows the message, and that the second click removes it. Another case should let the `content` getter throw, because that failure happens before navigation is reached. A last case should check that a successful click passes the same group id and lists as today and never shows the message.

@@ -2,7 +2,8 @@
  * Shows, inside a lazy list item, a full-width button that opens the user picker for choosing
  * moderators. The button and the spacers around it appear only when the theme's group management
  * template sets showModerators; otherwise the item renders nothing. A click passes the view
- * model's group id and its editable admin and member lists to the navigation settings.
+ * model's group id and its editable admin and member lists to the navigation settings. If that
+ * fails, a short message appears below the button.
  */
 package com.altazo.views.ui.districts
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.altazo.app_common.ui.IconTextButton
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
@@ -30,6 +38,9 @@
         // Every styling value below comes from the same groupManagementTemplate, so the icon,
         // tint, text and colors follow one theme together.
         if (LocalThemeTemplate.current.groupManagementTemplate().showModerators) {
+
+            // True while the most recent click failed to open user selection.
+            var selectionFailed by remember { mutableStateOf(false) }
 
             // A height of zero adds no vertical space.
             Spacer(modifier = Modifier.height(0.dp))
@@ -52,21 +63,41 @@
                 fillWidth = true,
                 horizontalAlignment = Alignment.Start,
                 onClick = {
-                    // Opens user selection in moderator mode, excluding the current admins
-                    viewModel.navigationSettings.toUserSelection(
-                        UserSelectionParameters(
-                            selectionIdentifier = "MODERATORS",
-                            accountId = viewModel.content.groupId,
-                            selectedList = viewModel.editableAdminList,
-                            adminList = viewModel.editableAdminList,
-                            memberList = viewModel.editableMemberList
-                        )
-                    )
+                    selectionFailed = !openModeratorSelection()
                 }
             )
 
+            if (selectionFailed) {
+                BasicText(
+                    text = "Could not open moderator selection. Please try again.",
+                    modifier = Modifier.padding(start = 16.dp, bottom = 15.dp),
+                    style = TextStyle(color = Color.Red)
+                )
+            }
 
             Spacer(modifier = Modifier.height(0.dp))
         }
     }
+
+    /**
+     * Opens user selection in moderator mode, with the admin list as the initial selection.
+     * Returns false if the group data could not be read or the navigation failed.
+     */
+    private fun openModeratorSelection(): Boolean =
+        try {
+            viewModel.navigationSettings.toUserSelection(
+                UserSelectionParameters(
+                    selectionIdentifier = "MODERATORS",
+                    accountId = viewModel.content.groupId,
+                    selectedList = viewModel.editableAdminList,
+                    adminList = viewModel.editableAdminList,
+                    memberList = viewModel.editableMemberList
+                )
+            )
+            true
+        } catch (exception: RuntimeException) {
+            // The user only sees a short message, so keep the cause available to developers.
+            exception.printStackTrace()
+            false
+        }
 }
